Saving an article's comments only ever inserts or updates rows. A comment that the site has since deleted or moderated away stays in the local database forever and keeps appearing under the article, because nothing ever removes stored comments. Callers need a way to save an article's comments so that the stored set matches the array they pass: comments missing from it are dropped for that article, all within the same transaction. The current two-argument save must keep its merge-only behaviour. Callers also need a plain way to clear every stored comment of one article.

Today `saveComments(Comment[], int)` opens a transaction and walks the array. For each comment it builds a `ContentValues` and asks `getCommentWithId` whether a row with that id exists. It then calls `db.insert` or `db.update`. After the loop it marks the transaction successful, and `endTransaction` in the `finally` block commits or rolls back. Nothing in the method ever deletes, and nothing else in the class does either. So the stored comments of an article only ever grow. A comment that disappears from the server copy is still returned by `getCommentsWithArticleId`, which selects every row whose `fk_article` matches.

The cause is that the method is a pure merge. It knows which comments it received, but it never compares that set with what is already stored for the article. For a local cache of a remote thread, that comparison is exactly what is missing.

I don't want to change what the existing two-argument call does. The article adapter calls it in two places, once for a freshly loaded article and once for a former favourite, and those callers may well rely on merging. Some of them might pass a partial array. A silent switch to "replace" could then wipe comments that are only missing from one particular response. So the two-argument method stays and delegates with the flag off. A new three-argument overload takes a boolean, `supprimerAbsents`, that turns on the removal of absent comments. With the flag off, the path through the loop and the commit is identical to today.

The removal has to run inside the same transaction as the upserts. If it ran after `endTransaction`, a failure between the two steps would leave a half-synchronised thread. So the delete goes right before `setTransactionSuccessful`, guarded by the flag. An exception thrown by the delete then skips the success mark, and the `finally` rolls back the inserts and updates too. That matches the comment already there, which says the transaction is cancelled if an exception interrupts it.

To know what to keep, the loop collects each received id into an `ArrayList<Integer>` declared before `beginTransaction`. `ArrayList` is already imported, so no new import is needed. I collect the ids in the loop, not from the array afterwards, so the ids deleted against are exactly the ones that were just written.

I considered reusing the pattern from `getCommentsWithArticleId`: load all stored comments of the article, then delete the missing ones one by one. That costs a query plus one delete per stale row, on top of the lookup per comment the loop already does. A single `db.delete` with a `WHERE fk_article = ? AND _id NOT IN (...)` clause does the same work in one statement. The article id stays a bound argument, as in the other queries of the class. The kept ids are Java `int`s taken from `getId()`, not user text, so I write them straight into the `IN` list with a `StringBuilder`. That also avoids binding one placeholder per comment, which would run into SQLite's limit on bound variables for very long threads. For the column names I use `DBOpenHelper.DB_COMMENTAIRE_FK_ARTICLE` and `DBOpenHelper.DB_COMMENTAIRE_ID`. These constants are already used for the values put on insert, so they probably name the same `fk_article` and `_id` columns that the raw queries spell out literally.

The empty array needs its own case. Writing `NOT IN ()` is not something I want to depend on. More importantly, with the flag on, an empty array means "this article has no comments any more", so every stored comment of the article should go. The private helper `deleteMissingComments` therefore sends that case to a new public `deleteCommentsWithArticleId(int)`. It deletes on `fk_article = ?` and returns the row count from `db.delete`. That public method also covers the second need in the task: a caller that drops an article, or wants to force a full reload, can clear its comments without passing an array. Both new methods return the number of deleted rows, which costs nothing and is handy for tests.

The comment above the transaction in `saveComments` currently says an empty array opens and closes a transaction with nothing in it. That is no longer true when removal is requested, so I rewrite it to describe both cases. The Javadoc of the new overload explains the flag. The old method keeps its Javadoc, since its behaviour does not change.

Here is an example. Article 5 has stored comments 10, 11 and 12, and the array holds 10 and 12, with 12's content edited. With the present lines, 10 and 12 are updated and 11 stays, so `getCommentsWithArticleId(5)` still returns three comments. With the new lines and the flag off, the result is the same three. With the flag on, the loop updates 10 and 12, collects [10, 12], and then runs a delete on `fk_article = ? AND _id NOT IN (10, 12)` with argument "5". Row 11 is removed and the read returns two comments. In a second example the array is empty and the flag is on. Today nothing happens. With the new lines, `deleteCommentsWithArticleId(5)` removes all three rows and the read returns an empty array, which that method already produces when nothing matches.

Scoping the delete by article matters. The delete filters on `fk_article` even though `getCommentWithId` looks ids up across the whole table, so a comment of article 7 is never deleted by a sync of article 5, whatever ids the array for article 5 holds. Replies are not treated specially. The `fk_parent` column is just stored. If a parent is gone on the server, its replies will normally be missing from the array too, and they are removed the same way. If a reply is still present, it is kept with its parent id, as today.

A test should save three comments for one article and then save a two-comment subset with the flag on. It should check that `getCommentsWithArticleId` returns exactly those two, with their updated content. The same sequence with the two-argument method must still yield three. Another test should save comments for two articles, sync one of them with an empty array and the flag on, and check that only that article is emptied while the other keeps its rows. It should also check that `deleteCommentsWithArticleId` returns the number of rows it removed. A last case should force a failure inside the transaction and confirm that neither the upserts nor the deletes survive.

Nothing else in the class has to move. `getCommentWithId`, `getCommentsWithArticleId` and `parseCursor` are untouched, and the existing callers compile against the unchanged two-argument signature and get exactly what they get now.

@@ -36,11 +36,26 @@
 	 * @param idArticle : Identifiant de l'article
 	 */
 	public void saveComments(Comment[] commentaires, int idArticle) {
-		// All inserts and updates in the loop are committed together by setTransactionSuccessful.
-		// An empty array opens and closes a transaction with nothing in it.
+		saveComments(commentaires, idArticle, false);
+	}
+
+	/**
+	 * Enregistre / met a jours les commentaires dans une base de données, et supprime
+	 * éventuellement ceux de l'article qui ne sont plus dans le tableau
+	 *
+	 * @param commentaires : Commentaires à enregistrer
+	 * @param idArticle : Identifiant de l'article
+	 * @param supprimerAbsents : Supprime les commentaires de l'article absents du tableau
+	 */
+	public void saveComments(Comment[] commentaires, int idArticle, boolean supprimerAbsents) {
+		// All inserts and updates in the loop, and the removal of stale comments when asked for,
+		// are committed together by setTransactionSuccessful. An empty array without removal opens
+		// and closes a transaction with nothing in it; with removal it clears the article's comments.
+		ArrayList<Integer> idsConserves = new ArrayList<Integer>(); // Identifiants des commentaires reçus
 		db.beginTransaction(); // On lance la "transaction"
 		try {
 			for (Comment commentaire : commentaires) { // Pour tous les commentaires
+				idsConserves.add(commentaire.getId());
 
 				ContentValues values = new ContentValues(); // On ajoute les éléments du commentaire à la BDD
 
@@ -76,10 +91,40 @@
 				}
 			}
 
+			if (supprimerAbsents) { // On retire les commentaires qui n'existent plus
+				deleteMissingComments(idsConserves, idArticle);
+			}
+
 			db.setTransactionSuccessful(); // On valide la transaction
 		} finally {
 			db.endTransaction(); // On arrete la transaction, annulée si une exception l'a interrompue
 		}
+	}
+
+	/**
+	 * Supprime les commentaires d'un article dont l'identifiant n'est pas dans la liste
+	 *
+	 * @param idsConserves : Identifiants des commentaires à garder
+	 * @param idArticle : Identifiant de l'article
+	 * @return nombre de commentaires supprimés
+	 */
+	private int deleteMissingComments(ArrayList<Integer> idsConserves, int idArticle) {
+		if (idsConserves.isEmpty()) { // Aucun commentaire à garder : on vide l'article
+			return deleteCommentsWithArticleId(idArticle);
+		}
+
+		// The kept ids are ints, so they are written directly in the IN list. Only the article id
+		// is bound, which avoids one bound variable per comment on long threads.
+		StringBuilder where = new StringBuilder(DBOpenHelper.DB_COMMENTAIRE_FK_ARTICLE+" = ? AND "+DBOpenHelper.DB_COMMENTAIRE_ID+" NOT IN (");
+		for (int i = 0; i < idsConserves.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(idsConserves.get(i).intValue());
+		}
+		where.append(")");
+
+		return db.delete(DBOpenHelper.DB_TABLE_COMMENTAIRE, where.toString(), new String[]{String.valueOf(idArticle)});
 	}
 
 	/**
@@ -105,6 +150,16 @@
 		}
 
 		return commentaire;
+	}
+
+	/**
+	 * Supprime tous les commentaires d'un article
+	 *
+	 * @param idArticle : Identifiant de l'article
+	 * @return nombre de commentaires supprimés
+	 */
+	public int deleteCommentsWithArticleId(int idArticle) {
+		return db.delete(DBOpenHelper.DB_TABLE_COMMENTAIRE, DBOpenHelper.DB_COMMENTAIRE_FK_ARTICLE+" = ?", new String[]{String.valueOf(idArticle)});
 	}
 
 	/**
